Leaving the coin conversion screen can lose the outcome. The system back key does not return result 7051 after a successful conversion, although the close icon does, and the close icon leaves at once even while a conversion is running. Back should behave like the close icon. Leaving during a running conversion should first warn the user and need a second press within two seconds.

The click listener on `agpci_btn_close` is where this screen reports its outcome. It reads the confirm button's progress, calls `setResult(7051)` when that value is 100, and then finishes in every case. The back key does not go through this listener. By default Android finishes the activity on back with the result left at `RESULT_CANCELED`, so a user who converts successfully and then presses back probably leaves the calling screen believing that nothing happened. I still have to check that the base activity does not already treat back specially.

The second gap is in the same listener. Progress 50 means that a request is running, and the listener handles it like an idle screen: it finishes without a result. The server has probably received the request by then, so the coins may be converted while the caller is told nothing. I don't want to block leaving altogether, because a slow request would then trap the user. A warning followed by a deliberate second press keeps the exit available and makes the consequence clear. A dialog would also work, but it is heavy for a screen that already looks like a popup, and it would have to be dismissed when the answer arrives.

For back, I override `onBackPressed` and have it call `performClick()` on the close icon. Repeating the progress check there would create a second copy of the rule about 7051, and the two could drift apart. With one route, the warning also covers both ways out, and a press on the icon followed by a press on back counts as two attempts.

The two-second window needs a clock. I take `SystemClock.elapsedRealtime()` instead of wall time, so that a change of the device clock cannot stretch or shorten the window. Suppose progress is 50 and the first press comes at 10000 ms. Today the icon finishes the screen immediately; with the change it stores 10000, shows the toast and stays. A second press at 11500 is 1500 ms later, which is below 2000, so the screen finishes without 7051. If the second press comes at 12500 instead, the gap is 2500 ms and the warning appears again. If the conversion succeeds between the presses, progress is 100, the check is skipped and 7051 is set. One small case I accept: a warning from a request that fails and is retried within the same two seconds still counts for the new request.

Tests should pin down that back at progress 100 gives 7051, and that back at 0 or -1 finishes at once with no result, as the icon does today. At 50, the first press on either control should keep the activity open, and a second press inside the window should close it.

@@ -103,6 +103,29 @@
                 .apply { progress = 0 }
     }
 
+    // Time of the last warned attempt to leave during a running conversion, in elapsedRealtime
+    // milliseconds.
+    private var lastLeaveAttempt = 0L
+
+    // Leaving while a request runs drops its outcome, so the first attempt only shows a warning.
+    // A second attempt within two seconds is allowed through.
+    private fun confirmLeaveWhileConverting(): Boolean
+    {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastLeaveAttempt < 2000) return true
+
+        lastLeaveAttempt = now
+        GzToastTool.instance(this).show("正在兑换，再按一次离开")
+        return false
+    }
+
+    // The back key takes the same way out as the close icon, including the result code and the
+    // warning.
+    override fun onBackPressed()
+    {
+        findViewById<ImageView>(R.id.agpci_btn_close).performClick()
+    }
+
     override fun init()
     {
         // Orientation is locked to portrait only below Android O.
@@ -114,9 +137,12 @@
         presenter.attach(this)
 
         findViewById<ImageView>(R.id.agpci_btn_close).setOnClickListener {
+            val state = findViewById<CircularProgressButton>(R.id.agpci__progress_btn_confirm).progress
+            // Progress 50 means a request is still running, so leaving has to be confirmed.
+            if (state == 50 && !confirmLeaveWhileConverting()) return@setOnClickListener
+
             // Progress 100 is set only by a successful onLoaded, so the 7051 result code is
             // returned only after a completed conversion.
-            val state = findViewById<CircularProgressButton>(R.id.agpci__progress_btn_confirm).progress
             if (state == 100) setResult(7051)
             finish()
         }
